The streak calculator only recognises timestamps that sit exactly on the start of a day or week. A raw event time, such as an app opened at 09:30, never matches a boundary, so the current streaks come out as the seed and the longest streaks come out as 1. Every caller has to truncate timestamps and remove same-day duplicates itself. I would like an opt-in way to build a calculator that accepts any time within a day or week and counts each period once. Calculators built the existing way must behave exactly as they do now.

Each mode of computeStreak reads an entry with ((Number) SetUtils.elementAt(i, set)).longValue() and subtracts it from a boundary taken from timeSource. The run continues only when the difference is exactly 0 or exactly one period, which is one day or seven days. Any other difference counts as a gap. This exactness is the source of the problem. An entry at T plus five hours gives a negative difference of five hours. In the current modes that ends the loop at once, and in the longest modes it resets the run to 1.

The class comment states the contract as it stands: entries come newest first and sit exactly on day or week starts. That is a real burden on callers. Usage data naturally arrives as event times, and each caller probably has to truncate them against the same DateBoundaries instance to get values the calculator accepts. It is better for the calculator to own that rounding, because it already holds the reference boundary that defines where days and weeks start.

I don't want to change the default. The injection code builds calculators with the two-argument constructor, and the repository passes sets that presumably are already aligned. I will keep that constructor and have it delegate to a new three-argument one with snapping off. Snapping becomes a public final boolean alongside mode and timeSource. When it is off, every comparison must see exactly the value it sees today.

For the rounding I will use one private helper, align(value, boundary, period). When snapping is off it returns value untouched. When it is on it returns boundary + Math.floorDiv(value - boundary, period) * period, which is the start of the period containing value, counted in whole periods from the reference boundary. floorDiv matters here because plain division truncates toward zero. An entry twenty hours before T has an offset of minus twenty hours. floorDiv turns that into minus one day, which is T minus one day, the correct yesterday. Truncating division would give 0 and wrongly treat the entry as today.

The helper is called with the loop's current boundary, not the initial one. That is safe because the boundary only ever moves in whole periods. In the match branches it decreases by exactly timeUnit.toMillis(1L) or toMillis(7L). In the gap branches of the longest modes it is set to longValue, and longValue will now be the already-aligned value. So every boundary stays congruent to the original one modulo the period, and rounding against any of them lands on the same grid. The existing assignment startOfToday = longValue after a gap therefore needs no change. Its comment about moving the boundary to the entry stays accurate.

Rounding creates a case that exact data could not produce: two entries in the same period. For example, T+5h and T+2h both become T. Each would hit the diff == 0 branch and add one, so two uses on one day would count as a two-day streak. I need to skip an entry whose aligned value equals the previous entry's aligned value. Because entries come newest first, same-period entries are adjacent, so comparing with the immediately preceding value is enough. I will keep a previous variable before each loop, skip with continue when i > 0 and the values are equal, and otherwise record the value. The continue keeps the for-loop increment, and in the current modes gap is unchanged, so the loop condition behaves as before.

The skip is guarded by snapToPeriod as well. With snapping off, two entries in a Set could only compare equal through mixed Number types, such as an Integer and a Long holding the same value. That case is unlikely, but guarding keeps the default path identical to the current code. The TimeUnit local has to move above the value computation in all four loops, since the period length is now needed before diff is computed.

Example in daily current mode, seed 0, today starting at T, entries T+5h, T+2h, T-20h. Today the first difference is minus five hours, so gap is set and the result is 0. With snapping on, T+5h aligns to T, gives a difference of 0 and makes the streak 1. T+2h aligns to T and is skipped. T-20h aligns to T-1d, matches one day back and makes the streak 2, and the boundary moves to T-1d. Result: 2. With snapping off, the new code returns 0 as before, because align returns the raw value and the skip never fires.

Example in longest weekly mode, with week start W and entries W+2d, W-6d, W-20d. Snapped, these become W, W-7d and W-21d. The first two form a run of 2. W-21d is fourteen days off the boundary W-7d, so it resets the run to 1 and moves the boundary to W-21d. The longest is 2. Unsnapped, today's code gets a difference of minus two days for the first entry and resets to 1. It then sets the boundary to W+2d, finds W-6d eight days back, resets again, and returns 1.

Some edge cases. Entries newer than the current period round to a boundary after it, so the difference is negative and they still count as gaps, as future entries do today. An empty set still returns 0 before any rounding happens. The seed keeps its meaning, and in the longest modes it still affects only the first run. The weekly rounding assumes a week is exactly seven times 24 hours from the week boundary, and daily rounding assumes 24-hour days. Daylight-saving shifts therefore can misplace an entry near midnight. The exact-difference comparison already makes the same assumption, so this adds no new limitation, but the doc comment should not promise calendar accuracy.

The class comment has to change, because "expected to sit exactly on day or week starts" becomes a default rather than a rule. It should explain that a snapping calculator rounds entries back to their period start and counts several entries in one period once. Tests should pin down three things. First, snapped daily and weekly current streaks with unaligned and duplicate same-period entries. Second, the longest modes across a gap with unaligned entries, checking that the boundary reset lands on a period start. Third, the two-argument constructor giving the same results as before for both aligned and unaligned input, including the 0 from the first example.

@@ -2,9 +2,11 @@
  * Counts runs of consecutive days or weeks from a set of timestamps, measured against the
  * boundaries DateBoundaries supplies. The mode fixed at construction selects the current daily,
  * current weekly, longest daily or longest weekly run. computeStreak walks the set in the order
- * SetUtils.elementAt gives, so the entries are expected to be newest first and to sit exactly on
- * day or week starts. A run continues while each entry equals the current boundary or lies exactly
- * one day, or seven days, before it.
+ * SetUtils.elementAt gives, so the entries are expected to be newest first and, by default, to sit
+ * exactly on day or week starts. A run continues while each entry equals the current boundary or
+ * lies exactly one day, or seven days, before it. A calculator built with snapping on first moves
+ * each entry back to the start of its day or week, counted in whole 24-hour or seven-day periods
+ * from the boundary, and counts several entries that fall in the same period only once.
  */
 package app.streak;
 
@@ -23,9 +25,31 @@
      */
     public final DateBoundaries timeSource;
 
+    /**
+     * When true, entries may lie anywhere inside a day or week: each is moved back to the start of
+     * its period before comparison, and repeated entries in one period count once.
+     */
+    public final boolean snapToPeriod;
+
     public StreakCalculator(DateBoundaries dateBoundaries, int i) {
+        this(dateBoundaries, i, false);
+    }
+
+    public StreakCalculator(DateBoundaries dateBoundaries, int i, boolean snapToPeriod) {
         this.mode = i;
         this.timeSource = dateBoundaries;
+        this.snapToPeriod = snapToPeriod;
+    }
+
+    /**
+     * With snapping on, returns the start of the period containing value, counted in whole periods
+     * from boundary. Otherwise returns value unchanged.
+     */
+    private long align(long value, long boundary, long period) {
+        if (!this.snapToPeriod) {
+            return value;
+        }
+        return boundary + Math.floorDiv(value - boundary, period) * period;
     }
 
     /**
@@ -45,9 +69,16 @@
                 // before it. With today at T, entries T, T-1d, T-3d give 2: T matches with a
                 // difference of 0, T-1d matches one day back and moves the boundary to T-1d, and
                 // T-3d is two days off, which ends the loop.
+                // With snapping on, a second entry on an already counted day adds nothing.
+                long previous = 0L;
                 for (int i = 0; !gap && i < set.size(); i++) {
-                    long diff = startOfToday - ((Number) SetUtils.elementAt(i, set)).longValue();
                     TimeUnit timeUnit = TimeUnit.DAYS;
+                    long value = align(((Number) SetUtils.elementAt(i, set)).longValue(), startOfToday, timeUnit.toMillis(1L));
+                    if (this.snapToPeriod && i > 0 && value == previous) {
+                        continue;
+                    }
+                    previous = value;
+                    long diff = startOfToday - value;
                     if (diff == timeUnit.toMillis(1L)) {
                         streak++;
                         startOfToday -= timeUnit.toMillis(1L);
@@ -67,9 +98,15 @@
                 boolean gap = false;
                 // Same walk as the daily case, but stepping back seven days at a time from the
                 // start of this week.
+                long previous = 0L;
                 for (int i = 0; !gap && i < set.size(); i++) {
-                    long diff = startOfThisWeek - ((Number) SetUtils.elementAt(i, set)).longValue();
                     TimeUnit timeUnit = TimeUnit.DAYS;
+                    long value = align(((Number) SetUtils.elementAt(i, set)).longValue(), startOfThisWeek, timeUnit.toMillis(7L));
+                    if (this.snapToPeriod && i > 0 && value == previous) {
+                        continue;
+                    }
+                    previous = value;
+                    long diff = startOfThisWeek - value;
                     if (diff == timeUnit.toMillis(7L)) {
                         streak++;
                         startOfThisWeek -= timeUnit.toMillis(7L);
@@ -91,10 +128,15 @@
                 // largest run seen. With entries T, T-1d, T-5d, T-6d, T-7d, the first run reaches
                 // 2, the gap at T-5d resets the count to 1, then T-6d and T-7d raise it to 3, so
                 // the result is 3.
+                long previous = 0L;
                 for (int i = 0; i < set.size(); i++) {
-                    long longValue = ((Number) SetUtils.elementAt(i, set)).longValue();
+                    TimeUnit timeUnit = TimeUnit.DAYS;
+                    long longValue = align(((Number) SetUtils.elementAt(i, set)).longValue(), startOfToday, timeUnit.toMillis(1L));
+                    if (this.snapToPeriod && i > 0 && longValue == previous) {
+                        continue;
+                    }
+                    previous = longValue;
                     long diff = startOfToday - longValue;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
                     if (diff == timeUnit.toMillis(1L)) {
                         streak++;
                         startOfToday -= timeUnit.toMillis(1L);
@@ -123,10 +165,15 @@
                 }
                 long startOfThisWeek = this.timeSource.startOfThisWeek();
                 int longest = 0;
+                long previous = 0L;
                 for (int i = 0; i < set.size(); i++) {
-                    long longValue = ((Number) SetUtils.elementAt(i, set)).longValue();
+                    TimeUnit timeUnit = TimeUnit.DAYS;
+                    long longValue = align(((Number) SetUtils.elementAt(i, set)).longValue(), startOfThisWeek, timeUnit.toMillis(7L));
+                    if (this.snapToPeriod && i > 0 && longValue == previous) {
+                        continue;
+                    }
+                    previous = longValue;
                     long diff = startOfThisWeek - longValue;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
                     if (diff == timeUnit.toMillis(7L)) {
                         streak++;
                         startOfThisWeek -= timeUnit.toMillis(7L);
